A DELETE request cannot carry headers of its own. The only headers it sends are the ones in the shared RequestConfig. Worse, when a JSON body is used, the Content-Type and Accept entries are written into that shared config's header map. Every later request built on the same config then inherits them, even a plain DELETE with no body.

I would like to set headers on a single DELETE request through the builder, alongside params and body. Those headers should apply to that call only. The JSON headers should also stop leaking into the configuration, so that one request cannot silently change how the next one is sent.

Today, `enqueue` and `execute` both call `prepare(url, config)`. When `json` is set, they then write two entries straight into `config.headers`, creating the map if it is null. After that, the branch on `config.headers != null && !config.headers.isEmpty()` picks between the header endpoints and the header-less ones. The existing comment admits what this means: the JSON headers stay on the RequestConfig for any later request that uses it. The builder also has setters for url, converter, params and the three body variants, but none for headers. The only way to add a header to one DELETE is to mutate the config, which has the same leaking problem.

Take an example where `config.headers` starts as null. A request built with `jsonBody("{}")` and no params currently turns `config.headers` into a map holding Content-Type and Accept, and goes to `delete(url, headers, body)`. Suppose the same config is then used for a second DELETE with no body and no params. It finds a non-empty map and calls `delete(url, config.headers)`, so it sends a JSON Content-Type for a request with no body. Under the new lines, the first call still reaches `delete(url, headers, body)` with those two entries. `config.headers` stays null, though, so the second call takes the `delete(url)` branch as it would have if the first request had never run.

The fix is to stop treating `config.headers` as the working map. Each call should build a fresh map. I want a private helper that copies `config.headers` when it is not null, then adds the JSON entries when `json` is set, then adds the headers given to this request. `enqueue` and `execute` each call it once right after `prepare` and use the result in every header branch. Keeping this in one helper means the two methods cannot drift apart in how they merge headers. That matters because they already duplicate the whole eight-way branch.

The code suggests another way: keep mutating `config.headers` but remove the JSON entries after the call. That does not work with `enqueue`. The request runs asynchronously, and the map is probably read when the Retrofit call is built, so the timing of any cleanup would be fragile. A request that throws would also skip the cleanup. A plain copy avoids all of this.

The order of the merge is a real decision. Config headers go in first, so JSON entries still override a Content-Type set in the config, exactly as the `put` calls do today. Per-request headers go in last. A caller who explicitly sets Accept on one request most likely means it, and that should beat the default added by `jsonBody`. I will state this order in the helper's comment so it is part of the documented behaviour.

For the public side I am adding `header(name, value)` for a single entry and `headers(map)` for several at once. Both accumulate into a private map that is created lazily. I copy entries in rather than keep the caller's map, unlike `params`, which stores the reference. Keeping a reference would bring back the same aliasing problem I am removing from the config, and repeated `header` calls need somewhere to accumulate anyway. Both setters return `this` and take `@NonNull` arguments, like the existing ones.

I am assuming `config.headers` is a `Map<String, String>`. That is what the existing `put` calls with string values and the Retrofit header-map parameters suggest, but `putAll` from it still has to be checked against the actual field type in RequestConfig. The new field is called `requestHeaders` rather than `headers` so it is unlikely to clash with anything BaseRequest might declare.

The endpoint choice stays the same for every case the old code handled, as long as the config was not polluted by an earlier JSON request. If `config.headers` is null or empty, `json` is false and no per-request headers are set, the merged map is empty and the header-less endpoints are used, as before. A null and an empty config map still behave alike. Two things do change visibly for callers. A JSON request no longer modifies `config.headers`. A request can now reach a header endpoint purely through per-request headers, for example `header("X-Trace", "a")` combined with `params(map)` and no body selects `deleteWithHeadersAndParams` instead of `deleteWithParams`.

Several comments become false and need rewording: the file header about adding JSON headers, the comment in `enqueue` about headers remaining on the RequestConfig, and the `configuration` javadoc that says JSON headers are written into that object's map. The `body`, `textBody` and `jsonBody` comments still hold, because they only talk about the `json` flag deciding whether the JSON entries are added.

A test should check several things. `config.headers` is identical before and after `enqueue` and after `execute` with `jsonBody`, including when it starts out null. A per-request Accept overrides the JSON Accept. Headers set on one DeleteRequest do not appear on another built from the same config. `header` alone with no params and no body routes to the headers-only endpoint.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP DELETE through the configured HttpApi, either asynchronously with enqueue or
- * blocking with execute. Both methods call prepare first. They then add JSON headers when the json
- * flag is set. Finally they pick one of eight endpoints based on three checks: whether headers are
- * non-empty, whether params is set, and whether body is set. The builder setters store values and
+ * blocking with execute. Both methods call prepare first. They then build a fresh header map from
+ * the config headers, the JSON headers when the json flag is set, and the headers set on this
+ * request; the config's own map is never modified. Finally they pick one of eight endpoints based
+ * on three checks: whether that map is non-empty, whether params is set, and whether body is set.
+ * The builder setters store values and
  * return this for chaining. Of the body setters, whichever was called last decides both the body
  * and the json flag.
  */
@@ -33,6 +35,8 @@
     private RequestBody body;
     // 是否为json请求体
     private boolean json;
+    // 仅对本次请求生效的请求头
+    private Map<String, String> requestHeaders;
 
     /**
      * Example: jsonBody("{}") with no params and no prior headers. The json step adds two headers,
@@ -42,29 +46,24 @@
     @Override
     public Disposable enqueue(ResponseCallback<T> callback) {
         prepare(url, config);
-        // The JSON headers are written into config.headers itself, creating the map if it is
-        // absent. They therefore remain on this RequestConfig for any later request that uses it.
-        if (json) {
-            if (config.headers == null) {
-                config.headers = new HashMap<>();
-            }
-            config.headers.put("Content-Type", "application/json;charset=utf-8");
-            config.headers.put("Accept", "application/json;");
-        }
-
-        // A null map and an empty map are treated alike and select the header-less endpoints.
-        if (config.headers != null && !config.headers.isEmpty()) {
-            if (params != null) {
-                if (body != null) {
-                    return subscribe(config.apiService.deleteWithHeadersParamsAndBody(url, config.headers, params, body), callback);
-                } else {
-                    return subscribe(config.apiService.deleteWithHeadersAndParams(url, config.headers, params), callback);
-                }
-            } else {
-                if (body != null) {
-                    return subscribe(config.apiService.delete(url, config.headers, body), callback);
-                } else {
-                    return subscribe(config.apiService.delete(url, config.headers), callback);
+        // Headers are collected into a fresh map for this call, so config.headers is left as it
+        // was and nothing carries over to later requests that use the same RequestConfig.
+        Map<String, String> headers = buildHeaders();
+
+        // A null or empty config map with no JSON and no request headers selects the header-less
+        // endpoints.
+        if (!headers.isEmpty()) {
+            if (params != null) {
+                if (body != null) {
+                    return subscribe(config.apiService.deleteWithHeadersParamsAndBody(url, headers, params, body), callback);
+                } else {
+                    return subscribe(config.apiService.deleteWithHeadersAndParams(url, headers, params), callback);
+                }
+            } else {
+                if (body != null) {
+                    return subscribe(config.apiService.delete(url, headers, body), callback);
+                } else {
+                    return subscribe(config.apiService.delete(url, headers), callback);
                 }
             }
         } else {
@@ -91,47 +90,83 @@
     @Override
     public HttpResult<T> execute() {
         prepare(url, config);
+        Map<String, String> headers = buildHeaders();
+        if (!headers.isEmpty()) {
+            if (params != null) {
+                if (body != null) {
+                    return executeCall(config.apiService.deleteSyncWithHeadersParamsAndBody(url, headers, params, body));
+                } else {
+                    return executeCall(config.apiService.deleteSyncWithHeadersAndParams(url, headers, params));
+                }
+            } else {
+                if (body != null) {
+                    return executeCall(config.apiService.deleteSyncWithHeadersAndBody(url, headers, body));
+                } else {
+                    return executeCall(config.apiService.deleteSyncWithHeaders(url, headers));
+                }
+            }
+        } else {
+            if (params != null) {
+                if (body != null) {
+                    return executeCall(config.apiService.deleteSyncWithParamsAndBody(url, params, body));
+                } else {
+                    return executeCall(config.apiService.deleteSyncWithParams(url, params));
+                }
+            } else {
+                if (body != null) {
+                    return executeCall(config.apiService.deleteSyncWithBody(url, body));
+                } else {
+                    return executeCall(config.apiService.deleteSync(url));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the headers for one call: a copy of config.headers, then the JSON Content-Type and
+     * Accept entries when json is set, then the headers set on this request. Each later source
+     * overrides earlier entries with the same name. config.headers itself is never modified.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if (config.headers != null) {
+            headers.putAll(config.headers);
+        }
         if (json) {
-            if (config.headers == null) {
-                config.headers = new HashMap<>();
-            }
-            config.headers.put("Content-Type", "application/json;charset=utf-8");
-            config.headers.put("Accept", "application/json;");
-        }
-        if (config.headers != null && !config.headers.isEmpty()) {
-            if (params != null) {
-                if (body != null) {
-                    return executeCall(config.apiService.deleteSyncWithHeadersParamsAndBody(url, config.headers, params, body));
-                } else {
-                    return executeCall(config.apiService.deleteSyncWithHeadersAndParams(url, config.headers, params));
-                }
-            } else {
-                if (body != null) {
-                    return executeCall(config.apiService.deleteSyncWithHeadersAndBody(url, config.headers, body));
-                } else {
-                    return executeCall(config.apiService.deleteSyncWithHeaders(url, config.headers));
-                }
-            }
-        } else {
-            if (params != null) {
-                if (body != null) {
-                    return executeCall(config.apiService.deleteSyncWithParamsAndBody(url, params, body));
-                } else {
-                    return executeCall(config.apiService.deleteSyncWithParams(url, params));
-                }
-            } else {
-                if (body != null) {
-                    return executeCall(config.apiService.deleteSyncWithBody(url, body));
-                } else {
-                    return executeCall(config.apiService.deleteSync(url));
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole config, so JSON headers added later are written into this object's
-     * headers map.
+            headers.put("Content-Type", "application/json;charset=utf-8");
+            headers.put("Accept", "application/json;");
+        }
+        if (requestHeaders != null) {
+            headers.putAll(requestHeaders);
+        }
+        return headers;
+    }
+
+    /**
+     * 设置单个请求头，仅对本次请求生效，同名时覆盖配置中的请求头和json请求头
+     */
+    public DeleteRequest<T> header(@NonNull String name, @NonNull String value) {
+        if (requestHeaders == null) {
+            requestHeaders = new HashMap<>();
+        }
+        requestHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * 批量设置请求头，仅对本次请求生效。传入的map会被复制，之后对它的修改不影响本次请求
+     */
+    public DeleteRequest<T> headers(@NonNull Map<String, String> headers) {
+        if (requestHeaders == null) {
+            requestHeaders = new HashMap<>();
+        }
+        requestHeaders.putAll(headers);
+        return this;
+    }
+
+    /**
+     * Replaces the whole config. Its headers are copied into each call and are not modified by
+     * this request.
      */
     public DeleteRequest<T> configuration(@NonNull RequestConfig configuration) {
         this.config = configuration;
